Tapping a bank card row always puts the card into the result and finishes the host activity. That suits a "pick a card for withdrawal" screen, but it makes the adapter useless on a screen that only lists and manages the user's cards: tapping a card there would close the screen unexpectedly. The adapter should support a management mode. In that mode, a tap keeps the screen open and is only reported to the host, which may ignore it, while unbinding works as before. Existing users must keep today's choose behaviour unchanged.

Today the row click handler in bindActions does one thing. It builds an Intent, puts items.get(position) under the "backCardInfo" extra, calls activity.setResult with RESULT_OK and then activity.finish(). Nothing in the adapter decides whether that is wanted. Every screen that shows cards through this adapter is therefore a chooser, whether or not anyone started it for a result. The only other action is the delete button. It opens a NormalDialog and, on confirm, passes the position to OnCardUnbindListener.

That is a real gap for a card list whose main job may be managing cards. On such a screen the user expects to look at the cards and unbind some of them. A tap on a row should not close the screen and set a result that nobody reads. The unbind path already fits that use. Only the row tap is tied to the chooser case.

I want the adapter to know which of the two roles it plays. Choose mode keeps exactly what happens today. Manage mode leaves the activity alone and hands the tap to the host through a listener, if the host has set one. I express this as two public int constants, MODE_CHOOSE and MODE_MANAGE, and a final mode field set at construction. I do not use a boolean. Callers pass the mode by name, and the constant names say more at a call site than a bare true or false would.

The existing three-argument constructor is used as new BankCardAdapter(this, this, this) by MyBackCardActivity. It has to compile and behave as it does now. So it becomes a delegating constructor that calls a new four-argument one with MODE_CHOOSE. A tap on a row of that adapter still returns the card and finishes the screen. One detail of the delegation matters. The loadingDialog field initializer casts context to Activity, and field initializers run in the constructor that calls super. That is now the four-argument constructor. It still calls super(context) first, so the cast sees the same context as before, and the comment on loadingDialog stays true.

The four-argument constructor rejects any mode other than the two constants with an IllegalArgumentException whose message is "Unknown mode: " followed by the value. If it did not, a stray value such as 5 would quietly fall into one branch or the other, depending on how the click handler tests it. Failing at construction makes the mistake show up where it is made. For passing MODE_MANAGE or MODE_CHOOSE, or for the old constructor, nothing changes.

I make the mode final and add no setter. Switching mode on an adapter whose rows are already shown would need a refresh of the list. This file never triggers one, and I would rather not depend on a base-class method it does not already call. A screen that needs the other mode creates its adapter with it. A getMode accessor lets the host check what it built, for example to decide whether a click listener is worth setting.

For manage mode, the host needs a way to hear about taps. I add a nested OnCardClickListener interface with onCardClick(int position). It mirrors OnCardUnbindListener, which also reports only the position and leaves the host to read its own data. A setter, setOnCardClickListener, stores it. The listener is optional. A screen that only wants unbinding need not set one, and then a tap in manage mode does nothing.

I considered a third constructor argument for the click listener. That would force every manage-mode caller to pass something, possibly null. It would also mix a required setting, the mode, with an optional one. A setter matches how a host usually wires optional callbacks after creation.

Inside bindActions the row listener is still replaced on every bind, so the captured position always matches the row now shown. That part of the existing comment stays true. What is new is that the handler reads mode and cardClickListener when the tap happens, not when the row is bound. So a click listener set after the list is first drawn still works, without rebinding. In manage mode, a null listener makes the tap return early, and activity is never touched. In choose mode the handler calls a private returnCard(position). That method holds the intent-building code unchanged, including the comment that the Serializable cast needs MyBackListRes to be Serializable. The extra key "backCardInfo", RESULT_OK and the finish call stay exactly as they are, because the result reader depends on that key.

Here are two examples. Take a list of three cards and a tap on the row at position 2. Today, and with the old constructor afterwards, the result intent carries items.get(2) under "backCardInfo", the result code is RESULT_OK, and the host activity finishes. With an adapter built in MODE_MANAGE and a listener set, the same tap calls onCardClick(2), no result is set, and the screen stays open. With MODE_MANAGE and no listener, the tap does nothing. Unbinding is the same in both modes: confirming the dialog on row 1 calls onCardUnbind(1) and dismisses the dialog.

There are edge cases. In manage mode the activity argument is still stored but is not used. The adapter simply never calls setResult or finish on it. Recycled rows raise no new issue, because the mode is the same for every row of an adapter and the listener is replaced on each bind anyway. The manager label still follows isIschecked in both modes. Which card is marked is data, not a question of how taps behave.

I also fix the comments that the change would make false. The class header says that tapping a row returns the card and finishes the activity. It now has to say that this happens in choose mode only, and what manage mode does. The constructor comment says activity is finished when a row is tapped, which is now true only for MODE_CHOOSE. The bindActions comment gains a sentence on reading mode and the click listener at tap time.

A test should pin down several things. With the three-argument constructor, a row tap still sets RESULT_OK with the card under "backCardInfo" and finishes the activity. In MODE_MANAGE with a listener, the tap reports the right position and neither setResult nor finish is called. In MODE_MANAGE without a listener, the tap does nothing. A listener set after binding still receives taps. Any mode value other than the two constants fails at construction with the "Unknown mode" message. The unbind flow should also be checked once in each mode, to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bank cards as list rows: logo, bank name, last four digits and type, with the
- * manager label visible only on the checked card. Tapping a row returns that card as the
- * "backCardInfo" extra with RESULT_OK and finishes the host activity;
- * WithDrawActivity.onActivityResult reads that extra. Tapping delete asks for confirmation in a
+ * manager label visible only on the checked card. In MODE_CHOOSE (the default), tapping a row
+ * returns that card as the "backCardInfo" extra with RESULT_OK and finishes the host activity;
+ * WithDrawActivity.onActivityResult reads that extra. In MODE_MANAGE, tapping a row leaves the
+ * host open and only reports the position to OnCardClickListener, if one is set. In both modes
+ * tapping delete asks for confirmation in a
  * NormalDialog, then passes the row position to OnCardUnbindListener, which does the actual
  * unbinding.
  */
@@ -27,7 +29,18 @@
 import java.io.Serializable;
 
 public class BankCardAdapter extends BaseListAdapter<MyBackListRes> {
+    /**
+     * Row taps return the tapped card to the calling screen and finish the host activity.
+     */
+    public static final int MODE_CHOOSE = 0;
+    /**
+     * Row taps keep the host activity open and are only reported to OnCardClickListener, if one
+     * is set. Unbinding works as in MODE_CHOOSE.
+     */
+    public static final int MODE_MANAGE = 1;
+
     public OnCardUnbindListener cardUnbindListener;
+    private OnCardClickListener cardClickListener;
     /**
      * The field initializer runs after the superclass constructor. It casts context to Activity,
      * so the adapter must be built with an Activity context.
@@ -36,13 +49,40 @@
 
     private Activity activity;
 
+    private final int mode;
+
     /**
      * activity is the screen that receives the result and is finished when a row is tapped.
+     * Rows are built in MODE_CHOOSE.
      */
     public BankCardAdapter(Activity activity, Context context, OnCardUnbindListener listener) {
+        this(activity, context, listener, MODE_CHOOSE);
+    }
+
+    /**
+     * mode is MODE_CHOOSE or MODE_MANAGE; any other value is rejected. In MODE_CHOOSE, activity
+     * receives the result and is finished when a row is tapped; in MODE_MANAGE it is left open.
+     */
+    public BankCardAdapter(Activity activity, Context context, OnCardUnbindListener listener, int mode) {
         super(context);
+        if (mode != MODE_CHOOSE && mode != MODE_MANAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.cardUnbindListener = listener;
         this.activity = activity;
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the listener told about row taps in MODE_MANAGE. It is ignored in MODE_CHOOSE and may
+     * be null, in which case row taps in MODE_MANAGE do nothing.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -91,7 +131,8 @@
 
     /**
      * Listeners are replaced on every bind, so the position they capture always matches the row
-     * now shown.
+     * now shown. The row listener reads mode and the click listener when tapped, so a click
+     * listener set after the rows are shown still takes effect.
      */
     private void bindActions(final View deleteView, LinearLayout cardLayout, final int position) {
 
@@ -121,15 +162,30 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The cast requires MyBackListRes to be Serializable; otherwise it throws
-                // ClassCastException.
-                intent.putExtra("backCardInfo", (Serializable) items.get(position));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (mode == MODE_MANAGE) {
+                    // The host stays open; the tap is only reported.
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(position);
+                    }
+                    return;
+                }
+                returnCard(position);
             }
         });
 
+    }
+
+    /**
+     * MODE_CHOOSE only: hands the card at position back to the calling screen and finishes the
+     * host activity.
+     */
+    private void returnCard(int position) {
+        Intent intent = new Intent();
+        // The cast requires MyBackListRes to be Serializable; otherwise it throws
+        // ClassCastException.
+        intent.putExtra("backCardInfo", (Serializable) items.get(position));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private class CardViewHolder {
@@ -148,4 +204,12 @@
         void onCardUnbind(int position);
     }
 
+    /**
+     * Implemented by a screen that shows the cards in MODE_MANAGE and wants to react to a tap on
+     * the row at the given position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
 }
